The users' drawings grid never says when the server has nothing to show. If the first page for the chosen sort comes back empty, the loading text disappears and the grid stays blank with no explanation. If a later page comes back empty, nothing tells the user they have reached the end. Scrolling may also keep asking the server for more pages. An empty or missing body even crashes the append path.

An empty first page should show a clear "No drawings yet" message with the retry button. An empty later page should show a short "No more drawings" notice once. After that, no more pages should be requested for that sort until it is reloaded.

The screen loads drawings in pages. Page 0 comes from the spinner callback and from the retry button, and later pages come from the `onLoadMore` of the endless scroll listener. All of them go through `runLoadDrawings`. When a response arrives, the page 0 branch parses the body into `drawingsFromWeb`, builds a new `UsersDrawingsAdapter` and swaps it in on the main thread. The later-page branch parses into `pageDrawingsFromWeb`. On the main thread it drops the page if the order has changed, and otherwise appends to the shared list and calls `notifyDataSetChanged`. In both branches the only visible signal is that `txtLoading` is hidden.

Neither branch looks at how many drawings actually came back. Say a user picks Popular and the service returns an empty list for page 0. The loading text disappears, the empty adapter is set, and the user is left with a blank grid. Nothing separates that from a page that failed to draw. For a later page, say page 3 of Newest comes back empty. `addAll` adds nothing, the adapter is notified for no reason, and the user gets no hint that the list is finished. Whether the scroll listener asks for page 4 next depends on its internal bookkeeping. The code here does nothing to stop it, so I treat further requests as possible.

There is a harder edge too. Gson returns null when the body is empty, so `pageDrawingsFromWeb.getDrawings()` would throw on the main thread and take the activity down. On page 0 a null `drawingsFromWeb` is handed straight to the adapter, which probably fails the same way once it reads the list.

I want one behaviour for all of this: tell the user when there is nothing (more) to show, and stop asking once the end is known. For page 0 the natural place is the existing error panel, `layNetworkError`. It already holds `txtError` and the retry button. "Retry" is a fair action for an empty sort too, since new drawings may have been posted. I could add a separate empty-state view, but that needs a layout change this screen does not own. Reusing the panel keeps the change in code. For later pages a `CustomToast` matches what a failed later page already does, and it leaves the loaded items in place.

Reusing `txtError` means its text has to change. I keep the layout's original text in a new `networkErrorText` field, read right after the views are looked up in `onCreate`. When the empty state is shown, `txtError` gets "No drawings yet". The page 0 branch of `onFailure` then puts the original text back before it shows the panel. Without that, a later network failure would wrongly say there are no drawings.

To stop further page requests I add a `noMoreDrawings` flag. `onLoadMore` returns early while it is set. The flag is written only on the main thread: inside the runnables that handle responses, and at the start of `runLoadDrawings` when `page` is 0. Every page 0 request starts on the main thread, either from the spinner callback or from `onRetryClick`. Clearing the flag there covers a sort change and a retry in one spot. That is better than touching both callers, and it stays correct if another page 0 caller is added later. Setting the flag on the network thread would have needed extra care about visibility. Keeping every write on the main thread avoids that.

Emptiness is decided by one small static helper, `isEmptyPage`. It treats a null page, a null list and an empty list all as empty. That one rule fixes the crash for free. A null later page is no longer dereferenced, because it counts as the end. In the page 0 branch I replace a null parse result with `new WebDrawings()` before it becomes `drawingsFromWeb`. The adapter then always gets an object, and the spinner's later `getDrawings().clear()` has something to work on. `onCreate` already builds an empty `WebDrawings` that way, so that state is probably one the adapter handles.

Stale responses need care. A page 0 response can arrive after the user has already switched sort. The present code still swaps in that adapter, and I leave that alone. But I only show the empty panel and set the flag when the captured `drawingOrder` parameter equals the field. Otherwise an old empty order could hide the panel's real meaning, or block scrolling for the new one. The later-page runnable already returns early for a stale order, and my check comes after that return. A stale empty page therefore cannot mark the current order as finished.

The toast for a later page fires only if `noMoreDrawings` was not already set. One notice per order is enough, even if a request that was already queued also comes back empty. The early return also skips `notifyDataSetChanged` when nothing was added.

Here are the values I expect. Popular with no drawings on page 0: today the result is a blank grid and no panel. After the change, the blank adapter is set, the panel becomes visible with "No drawings yet" and the retry button, and the flag is true. If the user then picks Newest, the spinner callback hides the panel as it does today. `runLoadDrawings(0, 0)` clears the flag, and if that request fails, the panel comes back with the original error text. Newest returning an empty page 3: today nothing visible happens. After the change, "No more drawings" is shown once, and any further `onLoadMore` call returns without a request until the next page 0 load.

A test should pin down these cases. An empty or null first page shows the panel with the new text only for the current order. A failure after that restores the original text. An empty later page shows the toast once and suppresses further `onLoadMore` requests. A spinner change or a retry makes scrolling fetch again. A null later-page body should no longer crash.

Nothing else changes for callers. The other screens still start this activity with a plain intent. The request fields and the stored sort order are untouched. Non-empty pages behave exactly as before.

@@ -64,7 +64,21 @@
     private TextView txtLoading;
     private TextView txtError;
     private Button btnRetry;
+    /**
+     * Holds the error panel. It shows the retry button after a failed first page, and also when
+     * the first page of the shown order comes back with no drawings at all.
+     */
     private LinearLayout layNetworkError;
+    /**
+     * The error text from the layout, kept so it can be put back after the panel was used to say
+     * that there are no drawings.
+     */
+    private CharSequence networkErrorText;
+    /**
+     * Set on the main thread once a page of the shown order comes back empty. While it is true,
+     * scrolling asks for no further pages. Every page 0 request clears it.
+     */
+    private boolean noMoreDrawings;
     /**
      * Stays true until the first onItemSelected call, so that call skips clearing the list and
      * resetting the scroll listener because nothing has loaded yet.
@@ -108,6 +122,7 @@
         this.txtError= (TextView) findViewById(R.id.txtError);
         this.btnRetry =(Button)findViewById(R.id.btnRetry);
         this.layNetworkError = (LinearLayout) findViewById(R.id.layNetworkError);
+        this.networkErrorText = this.txtError.getText();
 
 
 
@@ -169,6 +184,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
+                // Once an empty page has come back for this order, there is nothing more to ask.
+                if (noMoreDrawings)
+                    return;
                 try {
                     runLoadDrawings(page, drawingOrder);
                 }catch (Exception e){
@@ -243,11 +261,21 @@
 
 
     /**
+     * Tells whether a parsed page holds no drawings. A missing body or list counts as empty.
+     */
+    private static boolean isEmptyPage(WebDrawings page) {
+        return page == null || page.getDrawings() == null || page.getDrawings().isEmpty();
+    }
+
+    /**
      * Returns as soon as the request is queued, and the result arrives in the callback. The
-     * drawingOrder parameter shadows the field and is captured by the callbacks, so a later page
-     * can be checked against the order currently shown.
+     * drawingOrder parameter shadows the field and is captured by the callbacks, so a page can be
+     * checked against the order currently shown. A page 0 request clears noMoreDrawings, so a sort
+     * change or a retry lets scrolling fetch again.
      */
     public void runLoadDrawings( final int page, final int drawingOrder) throws Exception{
+        if (page == 0)
+            noMoreDrawings = false;
         RequestBody formBody = new FormBody.Builder()
                 .add("page", Integer.toString(page))
                 .add("order", Integer.toString(drawingOrder))
@@ -268,6 +296,8 @@
                         // A failed first page shows the error panel with the retry button. A
                         // failed later page only shows a toast and keeps the items already loaded.
                         if(page ==0){
+                            // Puts back the error text in case the panel last said there were no drawings.
+                            txtError.setText(networkErrorText);
                             layNetworkError.setVisibility(View.VISIBLE);
 
                         }else {
@@ -303,7 +333,13 @@
                 if(page == 0){
                     // The page 0 body is parsed into a new WebDrawings, and the field is
                     // reassigned here on the network thread.
-                    drawingsFromWeb = gson.fromJson(response.body().string(), WebDrawings.class);
+                    WebDrawings firstPage = gson.fromJson(response.body().string(), WebDrawings.class);
+                    // An empty body parses to null. An empty WebDrawings is kept instead so the
+                    // adapter and the spinner's clear always have a list to work on.
+                    if (firstPage == null)
+                        firstPage = new WebDrawings();
+                    drawingsFromWeb = firstPage;
+                    final boolean firstPageEmpty = isEmptyPage(firstPage);
                     // Re-reads the pack so the new adapter sees downloads made since onCreate. If
                     // the file is still missing, the earlier value is kept.
                     if (FilesHelper.isInternalFileExist(UsersDrawingsActivity.this, FilesHelper.getPackNameByType(FilesHelper.PACK_TYPE.DOWNLOADS, false)))
@@ -337,6 +373,14 @@
                             // page 0.
                             mRecyclerView.setAdapter(mAdapter);
 
+                            // With nothing for the shown order, the panel says so instead of
+                            // leaving a blank grid, and its retry button asks again.
+                            if (firstPageEmpty && drawingOrder == UsersDrawingsActivity.this.drawingOrder) {
+                                noMoreDrawings = true;
+                                txtError.setText("No drawings yet");
+                                layNetworkError.setVisibility(View.VISIBLE);
+                            }
+
 
                         }
                     });
@@ -353,6 +397,16 @@
                             // A page of an order no longer shown is dropped.
                             if (drawingOrder != UsersDrawingsActivity.this.drawingOrder)
                                 return;
+                            // An empty page marks the end of this order. The notice is shown once,
+                            // and further scrolling asks for nothing more.
+                            if (isEmptyPage(pageDrawingsFromWeb)) {
+                                if (!noMoreDrawings) {
+                                    noMoreDrawings = true;
+                                    final CustomToast toast = new CustomToast(UsersDrawingsActivity.this,"No more drawings");
+                                    toast.show();
+                                }
+                                return;
+                            }
                             // Appends, on the main thread that reads it, into the list the adapter
                             // already holds, so notifyDataSetChanged shows the new items without
                             // replacing the adapter.
